Today one I/O failure ends a request. A dropped connection, a reset or a timeout while the body is being read goes straight to onException, and the caller has to build a whole new task to try again. Callers should be able to ask a task to retry transient I/O failures itself, a set number of times and with a set pause between attempts. The handler must still hear onSendRequest once and then exactly one final outcome. Cancelling or interrupting the task must also stop a pending retry. Callers that ask for nothing must behave exactly as now.

Right now run does everything in a single try block. It announces the request, opens the stream through httpRequester.getInputStream, wraps it in a UTF-8 InputStreamReader, reads 1024-char chunks with a cancellation check after each one, and finally calls onResponseSuccess. Any IOException other than UnsupportedEncodingException lands in one catch, which prints the stack trace, logs, and calls handler.onException. The finally block closes the reader and then the stream. There is no second chance. The file's whole job is to carry one HTTP exchange through to one callback, so a retry policy belongs here and not in every caller.

The main obstacle is that the read and the outcome reporting are tangled together. The streams are declared outside the try and closed in a finally that runs once per run. A retry loop around that block would either reuse closed streams or leak the ones from a failed attempt. So I pull the connect-and-read part into its own private method, readResponse. It owns its InputStream and InputStreamReader, closes both in its own finally (reader first, then stream, as now), and returns the body text. It throws IOException or TaskCancelledException outward. Each attempt then gets fresh streams, and every attempt closes its streams whether it succeeds, fails or is cancelled.

run becomes a loop around readResponse. It calls onSendRequest once before the loop, keeping the existing comment that this happens even for an already cancelled task. On success it calls onResponseSuccess and logs the body exactly as today, then returns. UnsupportedEncodingException keeps its own catch ahead of IOException and is not retried, because a missing charset will not fix itself on a second try. I extend the existing comment on that catch to say so. A TaskCancelledException from inside readResponse goes to onCancel and returns. An IOException is retried only while attempt is below maxRetries. Otherwise the last exception goes to onException, so the handler sees the failure that actually ended the task.

Between attempts there is a wait, in a helper called waitBeforeRetry. It checks cancellation, sleeps retryDelayMillis when that is positive, and checks cancellation again. This matters because a retried attempt would otherwise open a new connection for a task that was cancelled in the meantime. The first attempt keeps its current order: the first check still comes after the connection is open. I only reword that comment so it speaks of the first attempt, since on later attempts waitBeforeRetry has already checked.

Interrupts need care. Thread.sleep throws InterruptedException and clears the interrupt flag when that happens. I treat it as a cancellation and throw TaskCancelledException. That fits the existing isTaskInterrupted comment, which says the interrupt is used up so the pool thread starts its next task uninterrupted. So the pool's shutdownNow or a future's cancel(true) ends a task that is sitting in its back-off at once. A plain cancel() only sets the atomic flag and cannot wake the sleep. Such a task reaches onCancel when the sleep ends, at most retryDelayMillis later, and it does not open another connection. I accept that rather than adding a wait/notify pair on the flag, which would be more machinery than the case deserves.

The cancel reporting now happens from two places: the catch around readResponse and the catch around waitBeforeRetry. So I move the log line and the onCancel call into a small notifyCancelled method. The comment about text read so far being discarded moves with it. The log text "run ---> TaskCancelledException" stays unchanged, because log filters may rely on it.

The configuration lives in two final fields, maxRetries and retryDelayMillis, next to taskId. I add a five-argument createHttpPostEngineTask overload that takes them. It rejects a negative maxRetries or a negative retryDelayMillis with IllegalArgumentException. A negative count has no meaning, and a negative delay would make Thread.sleep throw later, on the worker thread, where nobody handles it. The existing three-argument factory keeps its signature and now delegates with 0 and 0L. The engine builds its tasks through that three-argument form, so nothing it does changes. With maxRetries of 0, the first IOException goes straight to onException as today, and no sleep happens. The private constructor gains the two parameters; it is private, so no other file depends on it.

I use a constant delay rather than an exponential one. Multiplying by the attempt number or doubling would raise an overflow question for large inputs. A caller who wants a longer overall budget can pick a larger delay. A constant delay also makes the worst-case time before the final callback easy to state: maxRetries times retryDelayMillis, plus the attempts themselves.

One small ordering difference follows from the restructuring. Today onResponseSuccess runs inside the try, before the finally closes the streams. Now readResponse closes its streams before run calls onResponseSuccess. No handler can reach those streams, so nothing observable depends on this, and it is arguably better: the connection is released before user code runs. A RuntimeException thrown from readResponse still reaches no callback and propagates out of run, with the streams closed by readResponse's finally. The behaviour described in the old finally comment therefore still holds.

Here is an example under the present lines. Take a task whose first connection is reset mid-body and whose second connection would succeed. The handler gets onSendRequest(id), then onException(id, the reset exception), and the request is not repeated. Under the new lines, with maxRetries of 2 and retryDelayMillis of 500, the handler gets onSendRequest(id). Then comes a debug log "run ---> retrying, attempt 1 of 2", a 500 ms pause, and a second call to getInputStream, followed by onResponseSuccess(id, body). If all three attempts fail, the handler gets onException once, with the third exception, after two pauses totalling 1000 ms. The stack trace is printed for each of the three failures.

A second example covers cancellation. Suppose cancel() is called while the task sleeps after its first failure. The check after the sleep throws TaskCancelledException, notifyCancelled logs and calls onCancel(id), and no second connection is opened. If the thread is interrupted instead, the sleep ends at once with the same result. In both cases onException is never called.

The class header comment has to change as well. It currently says success, cancellation and I/O errors each lead to one callback. That stays true, but it should now mention that I/O errors may first be retried, that a missing charset is not retried, and that each attempt closes its own streams. The overload gets a short Javadoc saying the handler hears onSendRequest once and then exactly one outcome.

Tests should fix several behaviours in place. With a requester stub that throws on the first n calls, maxRetries of n gives success with exactly n+1 getInputStream calls, and maxRetries of n−1 gives onException carrying the last thrown exception. The default factory gives exactly one call and an immediate onException. An UnsupportedEncodingException is never retried. Cancelling or interrupting during the delay gives onCancel and no further getInputStream call. Each stub stream should be closed once per attempt. Negative arguments to the overload should throw IllegalArgumentException before any task exists, so no id is consumed from the shared counter.

@@ -1,8 +1,11 @@
 /*
  * Runnable that performs one HTTP request and reports its outcome to a callback interface. run
  * announces the request, reads the whole response as UTF-8 text in 1024-char chunks, and checks
- * for cancellation once the stream is open and after each chunk. Success, cancellation and I/O
- * errors each lead to one callback, and both streams are closed in every case. Ids come from one
+ * for cancellation once the stream is open and after each chunk. An I/O error may be retried a
+ * set number of times with a fixed pause in between (none by default); a missing charset is never
+ * retried. Cancellation or an interrupt during the pause ends the task. Success, cancellation and
+ * the final I/O error each lead to one callback, and each attempt closes both its streams in every
+ * case. Ids come from one
  * counter that all tasks share.
  */
 package com.selrenix.zssuper.protocol;
@@ -27,6 +30,16 @@
     private final ZSGameHttpResponseInterface handler;
 
     private final int taskId;
+
+    /**
+     * How many more attempts an I/O failure may get; 0 means the first failure is final.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause before each retried attempt, in milliseconds.
+     */
+    private final long retryDelayMillis;
 
     /**
      * Set by cancel from another thread and read by the worker thread, so it is atomic.
@@ -56,11 +69,32 @@
     public static ZSGameHttpEngineTask createHttpPostEngineTask(String url,
                                                               ZSGameHttpSignGenerator requestParams,
                                                               ZSGameHttpResponseInterface handler) {
+        return createHttpPostEngineTask(url, requestParams, handler, 0, 0L);
+    }
+
+    /**
+     * Like the three-argument factory, but an I/O failure is retried up to maxRetries more times,
+     * waiting retryDelayMillis before each new attempt. The handler hears onSendRequest once and
+     * then exactly one of onResponseSuccess, onException or onCancel.
+     */
+    public static ZSGameHttpEngineTask createHttpPostEngineTask(String url,
+                                                              ZSGameHttpSignGenerator requestParams,
+                                                              ZSGameHttpResponseInterface handler,
+                                                              int maxRetries,
+                                                              long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         ZSGameHttpEngineInfo engineInfo = new ZSGameHttpEngineInfo(url, ZSGameHttpMethod.POST, requestParams,  handler);
-        return new ZSGameHttpEngineTask(engineInfo);
-    }
-
-    private ZSGameHttpEngineTask(ZSGameHttpEngineInfo engineInfo) {
+        return new ZSGameHttpEngineTask(engineInfo, maxRetries, retryDelayMillis);
+    }
+
+    private ZSGameHttpEngineTask(ZSGameHttpEngineInfo engineInfo, int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.httpRequester = engineInfo.requester;
         this.handler = engineInfo.handler;
         this.engineInfo = engineInfo;
@@ -95,6 +129,21 @@
         return isCanceled.get();
     }
 
+    private void waitBeforeRetry() throws TaskCancelledException {
+        checkTaskCancelled();
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // The interrupt flag is already cleared by sleep, as isTaskInterrupted would do.
+                ZSLog.d(TAG, "waitBeforeRetry ---> Thread is interrupted.");
+                throw new TaskCancelledException();
+            }
+        }
+        // cancel cannot wake the sleep, so it is seen here before a new connection is opened.
+        checkTaskCancelled();
+    }
+
     @Override
     public void run() {
         // Called before the request is made, even for a task that is already cancelled.
@@ -103,6 +152,64 @@
         }
 
 
+        int attempt = 0;
+        while (true) {
+            try {
+                String response = readResponse();
+
+                if (handler != null) {
+                    handler.onResponseSuccess(taskId, response);
+                }
+                ZSLog.i(TAG, "run ---> response result: " + response);
+                return;
+
+            } catch (UnsupportedEncodingException e) {
+                // This catch must come before the IOException one because UnsupportedEncodingException
+                // is a subclass of it; Java rejects the reverse order as unreachable. A missing
+                // charset does not go away, so it is never retried.
+                ZSLog.e(TAG, "run ---> UnsupportedEncodingException");
+
+                if (handler != null) {
+                    handler.onException(taskId, e);
+                }
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                ZSLog.e(TAG, "run ---> IOException");
+
+                if (attempt >= maxRetries) {
+                    // Only the failure that ends the task is reported.
+                    if (handler != null) {
+                        handler.onException(taskId, e);
+                    }
+                    return;
+                }
+                attempt++;
+                ZSLog.d(TAG, "run ---> retrying, attempt " + attempt + " of " + maxRetries);
+            } catch (TaskCancelledException e) {
+                notifyCancelled();
+                return;
+            }
+
+            try {
+                waitBeforeRetry();
+            } catch (TaskCancelledException e) {
+                notifyCancelled();
+                return;
+            }
+        }
+    }
+
+    private void notifyCancelled() {
+        // Reached after cancel or an interrupt is seen; any text read so far is discarded.
+        ZSLog.e(TAG, "run ---> TaskCancelledException");
+
+        if (handler != null) {
+            handler.onCancel(taskId);
+        }
+    }
+
+    private String readResponse() throws IOException, TaskCancelledException {
         StringBuilder result = new StringBuilder();
         InputStream is = null;
         InputStreamReader reader = null;
@@ -111,8 +218,8 @@
 
             reader = new InputStreamReader(is, "utf-8");
 
-            // The first check comes only after the connection is open. An empty body still reaches
-            // onResponseSuccess as an empty string.
+            // On the first attempt the first check comes only after the connection is open. An
+            // empty body still reaches onResponseSuccess as an empty string.
             checkTaskCancelled();
             int length = 0;
             char[] buffer = new char[1024];
@@ -120,37 +227,10 @@
                 result.append(buffer, 0, length);
                 checkTaskCancelled();
             }
-
-            if (handler != null) {
-                handler.onResponseSuccess(taskId, result.toString());
-            }
-            ZSLog.i(TAG, "run ---> response result: " + result.toString());
-
-        } catch (UnsupportedEncodingException e) {
-            // This catch must come before the IOException one because UnsupportedEncodingException
-            // is a subclass of it; Java rejects the reverse order as unreachable.
-            ZSLog.e(TAG, "run ---> UnsupportedEncodingException");
-
-            if (handler != null) {
-                handler.onException(taskId, e);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ZSLog.e(TAG, "run ---> IOException");
-
-            if (handler != null) {
-                handler.onException(taskId, e);
-            }
-        } catch (TaskCancelledException e) {
-            // Reached after cancel or an interrupt is seen; any text read so far is discarded.
-            ZSLog.e(TAG, "run ---> TaskCancelledException");
-
-            if (handler != null) {
-                handler.onCancel(taskId);
-            }
+            return result.toString();
         } finally {
-            // The reader is closed first, then the stream. Runtime exceptions reach no callback
-            // but still pass through here.
+            // The reader is closed first, then the stream, once per attempt. Runtime exceptions
+            // reach no callback but still pass through here.
             IoUtils.closeSilently(reader);
             IoUtils.closeSilently(is);
         }
